Dynamic texts and images are missing from views that a plain LayoutInflater.Factory builds. Only a Factory2 is routed through the view transformers, so a screen relying on the older interface shows its static resources without any warning. Views from either kind of factory should be transformed, whether the factory is inherited from the original inflater or set later, and only once each, also in cloned inflaters. An inflater that inherits a factory, of either kind, should still accept one of its own. It is fine for getFactory to return a wrapper instead of the caller's object.

The constructor asks the original inflater only for getFactory2(). If that is non-null and not already a TransformFactory, it installs a wrapped version; otherwise it does nothing more. A plain Factory never enters this decision. The platform's copying constructor still carries that Factory over, so it goes on building views, but nothing passes those views to ViewTransformerManager.transform. The same gap opens when someone calls setFactory on the finished inflater, because only the setFactory2 path wraps its argument.

TransformFactory is half prepared for this. It has a factory field and its three-argument onCreateView falls back to it, yet the comment there admits that both constructions pass null for it. The four-argument method ignores the field altogether. So the need is mostly to feed the wrapper properly and to do so in every place where a factory can arrive.

Take an original inflater whose getFactory2() is null and whose getFactory() returns a factory P that builds a view for the tag TextView. Under the present lines the constructor's condition is false, P is inherited bare, and the view it returns reaches the layout with transform never called. Under the new lines factory2 is null, factory is P, and P ends up inside a TransformFactory. The platform asks that wrapper with the three-argument call, P builds the view, and transform sees it once with the tag's attributes.

The obvious way is to call setFactory from the constructor, just as setFactory2 is called there now. I don't want that. The platform lets a factory be set only once per inflater and throws IllegalStateException on the second attempt, while factories inherited through the copying constructor do not count as that one time. Today an inflater that inherits a plain Factory can therefore still be given its own factory afterwards. Using up the single chance in the constructor would turn that working call into an exception.

Instead I wrap before the super constructor runs. A small throwaway inflater, FactoryCarrier, copies the original, has the wrapped factory set on it, and is then handed to super as the thing to copy from. The carrier spends its one chance and the real inflater keeps its own. I could ask the original for cloneInContext instead of having a carrier class, but that trusts an arbitrary subclass to keep its factories when cloning. The platform's copying constructor does keep them, and also takes along the other inherited state, such as the private factory and the filter.

The Factory2 branch moves to the same route, since two mechanisms for one job would be hard to explain. This has a visible effect: an inflater that inherits a Factory2 refuses a later setFactory2 today, because the constructor has already made that call, and afterwards it accepts one. The new factory is then asked first and the inherited one only when it returns null, which is how the platform combines factories.

Cloning needs care. When a factory is set on an inflater that already inherited one, the platform joins the two in an object of its own. The existing instanceof test doesn't recognise that object as a TransformFactory. With an inherited Factory2 F, the first inflater holds the wrapper joined with F, and a clone sees the joined object, wraps it again, and a view from F goes through transform twice. With the new lines the clone finds that the original is a ThingLayoutInflater with the same manager and takes its factories as they are, so transform runs once.

I compare the managers instead of testing the type alone. Both context wrappers build this inflater from LayoutInflater.from(getBaseContext()), so a dynamic context nested in another could probably hand over a ThingLayoutInflater that has a different manager. In that case the old rule still decides: a bare TransformFactory is left alone and anything else is wrapped. That keeps the nested case as it is today for a Factory2.

The static helper runs before the instance exists, so TransformFactory can no longer be an inner class reading the outer field. It becomes static and receives the manager as its first argument, under the same field name, which leaves the transform calls inside it as they are. Its four-argument method also falls back to the plain Factory now. The platform uses the three-argument form for a wrapper installed through setFactory, but the wrapper is a Factory2 as well, and a caller may pass what getFactory returned to setFactory2.

Null arguments keep their present outcome. setFactory(null) is rejected by the platform today, so I pass null straight on instead of hiding it in a wrapper. setFactory2(null) keeps going into a wrapper with nothing behind it. What does change is identity: getFactory no longer returns the very object a caller set or the original held. getFactory2 stays null where only a plain Factory is involved, because I use setFactory for that kind and not setFactory2.

A test should use a manager that counts transform calls and a plain Factory that returns a known view. It should expect one call when the factory is inherited, one when it is passed to setFactory, and one again after cloneInContext, with the last case repeated for a Factory2. It should also set a factory on an inflater that has inherited one, for both kinds, and check that nothing is thrown and that the new factory is asked first. A factory returning null should still leave the view to the inflater.

@@ -1,8 +1,9 @@
 /*
  * LayoutInflater that passes views to ViewTransformerManager.transform as they are created. Bare
  * framework tags go through onCreateView, which tries a fixed package list. Views from an
- * installed Factory2 are caught by wrapping that factory in TransformFactory, both when it is
- * copied from the original inflater and on every setFactory2 call. cloneInContext keeps this for
+ * installed Factory or Factory2 are caught by wrapping that factory in TransformFactory, both when
+ * it is inherited from the original inflater and on every setFactory or setFactory2 call.
+ * cloneInContext keeps this for
  * child contexts by building another ThingLayoutInflater with the same manager.
  */
 package com.calverex.smart.dynamic.resource;
@@ -27,13 +28,30 @@
     private final ViewTransformerManager viewTransformerManager;
 
     ThingLayoutInflater(LayoutInflater original, Context newContext, ViewTransformerManager viewTransformerManager, boolean cloned) {
-        super(original, newContext);
+        super(wrapInheritedFactory(original, newContext, viewTransformerManager), newContext);
         this.viewTransformerManager = viewTransformerManager;
+    }
+
+    /** Returns the inflater to copy from, with any factory it holds wrapped in TransformFactory. */
+    private static LayoutInflater wrapInheritedFactory(LayoutInflater original, Context newContext,
+            ViewTransformerManager viewTransformerManager) {
+        // These factories are wrapped already; a second wrapper would transform each view twice.
+        if (original instanceof ThingLayoutInflater
+                && ((ThingLayoutInflater) original).viewTransformerManager == viewTransformerManager) {
+            return original;
+        }
         Factory2 factory2 = original.getFactory2();
-        // The instanceof test keeps an already wrapped factory from being wrapped a second time.
-        if (factory2 != null && !(factory2 instanceof TransformFactory)) {
-            setFactory2(new TransformFactory(factory2, null));
+        Factory factory = factory2 != null ? factory2 : original.getFactory();
+        if (factory == null || factory instanceof TransformFactory) {
+            return original;
         }
+        LayoutInflater carrier = new FactoryCarrier(original, newContext);
+        if (factory2 != null) {
+            carrier.setFactory2(new TransformFactory(viewTransformerManager, factory2, null));
+        } else {
+            carrier.setFactory(new TransformFactory(viewTransformerManager, null, factory));
+        }
+        return carrier;
     }
 
     @Override
@@ -42,11 +60,21 @@
     }
 
     @Override
+    public void setFactory(Factory factory) {
+        // Null goes on as it is, so the platform still rejects it.
+        if (factory == null || factory instanceof TransformFactory) {
+            super.setFactory(factory);
+        } else {
+            super.setFactory(new TransformFactory(viewTransformerManager, null, factory));
+        }
+    }
+
+    @Override
     public void setFactory2(Factory2 factory) {
         if (factory instanceof TransformFactory) {
             super.setFactory2(factory);
         } else {
-            super.setFactory2(new TransformFactory(factory, null));
+            super.setFactory2(new TransformFactory(viewTransformerManager, factory, null));
         }
     }
 
@@ -69,18 +97,36 @@
         return viewTransformerManager.transform(super.onCreateView(name, attrs), attrs);
     }
 
-    private final class TransformFactory implements Factory2 {
+    /**
+     * Short-lived copy of the original inflater. A factory can be set only once per inflater, so
+     * the wrapped one is set here and the ThingLayoutInflater copying it can still be given its own.
+     */
+    private static final class FactoryCarrier extends LayoutInflater {
+        FactoryCarrier(LayoutInflater original, Context newContext) {
+            super(original, newContext);
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext) {
+            return new FactoryCarrier(this, newContext);
+        }
+    }
+
+    private static final class TransformFactory implements Factory2 {
+        private final ViewTransformerManager viewTransformerManager;
         private final Factory2 factory2;
         private final Factory factory;
 
-        TransformFactory(Factory2 factory2, Factory factory) {
+        TransformFactory(ViewTransformerManager viewTransformerManager, Factory2 factory2, Factory factory) {
+            this.viewTransformerManager = viewTransformerManager;
             this.factory2 = factory2;
             this.factory = factory;
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view = factory2 != null ? factory2.onCreateView(parent, name, context, attrs) : null;
+            View view = factory2 != null ? factory2.onCreateView(parent, name, context, attrs)
+                    : factory != null ? factory.onCreateView(name, context, attrs) : null;
             // A null result is passed on unchanged, so the inflater falls back to building the
             // view itself.
             return view == null ? null : viewTransformerManager.transform(view, attrs);
@@ -88,8 +134,7 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            // Both constructions in this class pass a null Factory, so only factory2 is consulted
-            // here in practice.
+            // An instance wraps either a Factory2 or a plain Factory, never both.
             View view = factory2 != null ? factory2.onCreateView(name, context, attrs)
                     : factory != null ? factory.onCreateView(name, context, attrs) : null;
             return view == null ? null : viewTransformerManager.transform(view, attrs);
